Saving a picture from the editor freezes the screen: the full-size result is compressed to JPEG and written to disk on whatever thread hands it over, usually the UI thread, so the dialog cannot redraw until the write ends. The dialog also gives no sign that a save is under way or that it failed. A write whose compression fails is still reported as saved. Saving should happen in the background. The dialog should say whether it is saving, saved or failed, and it should not be closable halfway through a write. Only complete files should ever be offered for sharing.

Today provideBitmap does all of its work on the calling thread. It creates the output folder, opens a new file named after the current milliseconds, runs bitmap.compress at JPEG quality 95 and closes the stream. It sets savedPath just before the stream is closed and then calls onShareReady. For a full-size editor result at that quality, this is easily the slowest step in the save flow. The caller passes its bitmap in with saveDialog.provideBitmap(save), probably from the UI thread, so the preview and both buttons sit frozen until the stream is closed.

The result handling has two weak spots. First, the return value of compress is ignored. If compress returns false, savedPath is still set to the new path and onShareReady reports a file that is empty or cut short. Second, a failure while closing the stream lands in the catch after savedPath has already been set. In that case nothing is reported right away, but a later tap on the preview offers the damaged file. The comment inside the catch describes exactly that. In neither case does the user learn that something went wrong, because the dialog has nowhere to show it.

I want the write to move to a background thread and its outcome to come back to the UI thread. I will split the file work into a private write method. It returns the absolute path, or null when nothing usable was written. A write only counts when compress returns true and the try-with-resources block finishes without an IOException. That includes the close, since a file that failed to close may be missing its last bytes. Any other outcome deletes the file and returns null. I also check bitmap.isRecycled() before compressing, so a bitmap freed too early turns into a plain failure instead of an exception on the worker thread.

For the thread I use a ThreadPoolExecutor with core size 0, maximum size 1, an unbounded LinkedBlockingQueue and a one-second keep-alive. A fresh Thread per call would be simpler, but two quick calls would then race, and both could finish in any order. Executors.newSingleThreadExecutor would keep one thread alive for as long as the dialog object exists. With core size 0, the pool runs queued writes one after another on a single worker, and that worker ends after a second of idleness. So a dismissed dialog leaves no thread behind and needs no shutdown hook.

Everything that touches views or savedPath runs through activity.runOnUiThread. That call runs at once when already on the UI thread and posts otherwise, so provideBitmap becomes safe to call from any thread. At the start of provideBitmap I post a step that increments a pendingWrites counter, disables both buttons and sets the status line to "保存中…". The worker then posts its completion step after the write. Both steps go through the same main looper in order, so the decrement can never run before its increment. When the write finishes, pendingWrites drops. The buttons come back only when it reaches zero, so a second queued write keeps them disabled.

Disabling the buttons is the key to keeping the callback order the caller sees today. Right now onShareReady, whenever it is sent, comes before onFinish or onRestore could be triggered, because provideBitmap blocks. Once the write is asynchronous, someone could tap "完成" mid-write. The editor might then close and free the bitmap while the worker is still compressing it. The dialog is already set uncancelable, so disabled buttons mean it cannot be closed at all until the write settles. The price is only a short wait.

The status line is a plain TextView added under the preview, between the image and the buttons. The image keeps its weight of 1, so it still takes the space that the status line and buttons leave. On success the line reads "已保存，点击图片查看" and points users to the existing tap-to-share behaviour. On failure it reads "保存失败", and savedPath keeps whatever value it had. That matches the existing rule that a failed write offers nothing new. Before any write, the line is empty. I deliberately do not set it in start(): if a caller never answers with provideBitmap, disabled buttons on an uncancelable dialog would leave it stuck for good.

To make this work, back and done have to become fields so that a small setBusy helper can enable and disable them. They and the status view are assigned in the constructor, so they can stay final. The anonymous click listeners do not touch them, so their behaviour is unchanged. The savedPath javadoc, which says it stays null "until a write gets past compress", becomes false and has to say instead that it changes only after a fully closed, successful write and only on the UI thread. The file header should also mention the background write and the status line.

One thing a caller will notice is that onShareReady now arrives after provideBitmap returns, always on the UI thread. The bitmap must stay unrecycled until the write finishes. The caller probably does not recycle it right after handing it over, but that still has to be checked. If it does, the isRecycled check turns the save into a visible failure instead of a crash.

As an example, take a bitmap whose compress returns false, at time 1700000000000. Under the present lines, savedPath becomes the absolute path of ArtCamera_1700000000000.jpg in the output folder, and onShareReady reports that broken file at once. Under the new lines, the worker deletes the file and returns null. The UI step sets "保存失败" and re-enables both buttons. savedPath stays null, so tapping the preview still does nothing and no onShareReady is sent.

For a normal save, the present code blocks the calling thread for the whole compress and then reports the path. The new code returns from provideBitmap at once, shows "保存中…" with greyed-out buttons while the worker writes, and then reports the same kind of path through onShareReady. The file name pattern, the folder, the quality of 95 and the JPEG format all stay as they are, so anything that reads the output folder sees the same files.

A test should cover several cases. After provideBitmap, the buttons should be disabled until the completion step runs. onShareReady should fire exactly once, on the main looper, for a successful write. It should not fire when compress returns false, and no file should remain in that case. A close failure should leave savedPath untouched. Two back-to-back calls should produce two files, written in order, with the buttons re-enabled only after the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview above two buttons and drives saving through a SaveCallback in two steps. start
  * shows the dialog and asks the caller for the full-size bitmap. The caller hands it back through
- * provideBitmap, which writes it, keeps its path and reports that path; tapping the preview
- * reports the kept path again.
+ * provideBitmap, which writes it on a background thread, keeps its path and reports that path on
+ * the UI thread; tapping the preview reports the kept path again. While a write runs both buttons
+ * are disabled and a line under the preview tells how the save went.
  */
 package com.elnenor.artcamera.views;
 
@@ -14,12 +15,17 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnenor.artcamera.config.AppConstants;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The save step of the editor: start() shows the preview and asks for the full-size result;
@@ -30,10 +36,22 @@
     private final Activity activity;
     private SaveCallback callback;
     /**
-     * Stays null until a write gets past compress; while it is null, tapping the preview does
-     * nothing.
+     * Stays null until a write has been compressed and closed without error; while it is null,
+     * tapping the preview does nothing. Read and written only on the UI thread.
      */
     private String savedPath;
+    /** Shows whether the last write is running, finished or failed. */
+    private final TextView status;
+    private final Button back;
+    private final Button done;
+    /** Writes still queued or running; touched only on the UI thread. */
+    private int pendingWrites;
+    /**
+     * Runs writes one at a time off the UI thread; the single thread ends after a second idle, so
+     * a dismissed dialog leaves no thread behind.
+     */
+    private final ExecutorService writer = new ThreadPoolExecutor(0, 1, 1L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     public SaveDialog(Activity activity, View anchor, Bitmap preview, Rect rect, boolean isFirstSave, String materialId) {
         super(activity);
@@ -50,7 +68,9 @@
         });
         // A height of 0 with weight 1 lets the image take whatever space the buttons leave.
         root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button back = new Button(activity);
+        status = new TextView(activity);
+        root.addView(status);
+        back = new Button(activity);
         back.setText("返回");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +81,7 @@
                 if (callback != null) callback.onRestore();
             }
         });
-        Button done = new Button(activity);
+        done = new Button(activity);
         done.setText("完成");
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,23 +107,69 @@
         if (callback != null) callback.onRequestBitmap();
     }
 
-    /** Writes the result and offers it for viewing; a failed write offers nothing. */
-    public void provideBitmap(Bitmap bitmap) {
+    /**
+     * Writes the result on a background thread and offers it for viewing once the file is
+     * complete; a failed write deletes what it left, says so under the preview and offers nothing.
+     * May be called from any thread; the bitmap must stay unrecycled until the write is done.
+     */
+    public void provideBitmap(final Bitmap bitmap) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingWrites++;
+                setBusy(true);
+                status.setText("保存中…");
+            }
+        });
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = write(bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingWrites--;
+                        setBusy(pendingWrites > 0);
+                        if (path == null) {
+                            // savedPath keeps whatever an earlier write left in it.
+                            status.setText("保存失败");
+                            return;
+                        }
+                        savedPath = path;
+                        status.setText("已保存，点击图片查看");
+                        if (callback != null) callback.onShareReady(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the writer thread; returns the absolute path, or null when nothing usable was written. */
+    private String write(Bitmap bitmap) {
         File dir = new File(AppConstants.outputDirPath);
         dir.mkdirs();
         // Each save gets a new file named by the current milliseconds, so saves made in different
         // milliseconds don't replace each other.
         File file = new File(dir, "ArtCamera_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            savedPath = file.getAbsolutePath();
+            written = !bitmap.isRecycled() && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
-            // A failure while opening the file leaves savedPath as it was and skips onShareReady.
-            // A failure while closing comes after savedPath is set, so a later tap on the preview
-            // still reports that path.
-            return;
+            // A failure while opening or closing the file counts as a failed write: a file that
+            // could not be closed may be missing its last bytes.
+            written = false;
         }
-        if (callback != null) callback.onShareReady(savedPath);
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Keeps the dialog from being closed while a write is queued or running. */
+    private void setBusy(boolean busy) {
+        back.setEnabled(!busy);
+        done.setEnabled(!busy);
     }
 
     public interface SaveCallback {
